When the contribution ranking has no entries, the empty message replaces the whole pull-to-refresh area, so the user cannot ask for the list again from this view. Tapping the empty message should request a refresh, so a ranking that has since filled up can appear. Pulls and taps should share the existing limit of one accepted refresh per second, and pulling should behave as it does today.

The only refresh gesture here is the pull, handled in onRefreshBegin on pullToRefresh. The empty text is toggled against that whole container, which also holds the list, so once the presenter reports an empty ranking the gesture goes away with it. emptyView is looked up and then left without any click handling, so a tap on it does nothing. The user meets a dead end in the one state where asking again is most useful.

I want the empty text itself to take the tap. Keeping the container on screen behind the text would also bring the pull back, but it would change what the empty state looks like and how the two views are toggled, and it would depend on how the layout stacks them. A click listener leaves the toggle alone. The tap does not call startRefresh, because that only stops an indicator and the container carrying it is hidden at that point.

The one-second check sits inside the pull handler together with the timestamp it updates. Copying it into the tap would give two versions of one rule, so I move the check and the timestamp into acceptRefreshRequest and let both gestures ask it. Say a pull is accepted at 10000 ms. A second pull at 10600 is 600 ms later and under 1000, so it only ends the indicator, before and after the change. A tap on the empty text at 10600 is ignored today because nothing listens; with the change it is refused by the limit. A tap at 11000 does nothing today, but then the difference is exactly 1000, which is not below the bound, so presenter.refresh runs and 11000 becomes the new reference. With lastRefreshTime still 0, a first tap passes just as a first pull does. Math.abs stays, so a clock that moves backwards is treated as before.

The presenter can be null, as the guard in updateEmptyState already allows, and the layout may show the text before any presenter exists. The tap therefore checks for null before it asks for acceptance, which also means such a tap does not use up the one-second window. A clickable text also consumes touches that might otherwise reach a parent, which is what we want here, though any parent that relies on taps in that area still has to be checked. The comment on lastRefreshTime speaks only of pulls and needs to cover taps as well.

A test should pin down that a tap with an empty ranking calls refresh once, that a second tap 600 ms later does not, that a tap shortly after an accepted pull is refused, and that a tap without a presenter does nothing. Refused pulls should still end the indicator. It is also worth checking on a device how the indicator behaves if the presenter asks for it while the container is hidden.

@@ -53,8 +53,8 @@
     private TextView emptyView;
 
     /**
-     * Time in milliseconds of the last accepted pull refresh; it starts at 0, so the first pull
-     * always passes the one-second check.
+     * Time in milliseconds of the last accepted refresh, by pull or by a tap on the empty text; it
+     * starts at 0, so the first request always passes the one-second check.
      */
     private long lastRefreshTime;
     private PullToRefresh pullToRefresh;
@@ -106,16 +106,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 IKLog.info(TAG, "onRefreshBegin");
-                // A pull within 1000 ms of the last accepted one, such as a second pull 600 ms
-                // later, just ends the indicator and skips the presenter; Math.abs also covers a
-                // clock that moved backwards.
-                if (-1 != lastRefreshTime && Math.abs(System.currentTimeMillis() -
-                        lastRefreshTime) < 1000) { // 刷新间隔小于准许值
+                // A pull that comes too soon, such as one 600 ms after the last accepted refresh,
+                // just ends the indicator and skips the presenter.
+                if (!acceptRefreshRequest()) {
                     //这时候直接更新刷新状态，不做任何刷新操作
                     pullToRefresh.stopRefreshing();
                     return;
                 }
-                lastRefreshTime = System.currentTimeMillis();
                 // startRefresh only stops the indicator, so it is dismissed as the presenter's
                 // refresh begins; onLoadStateChanged is the path that shows it again.
                 startRefresh();
@@ -123,6 +120,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_list_empty);
+        // The pull container is hidden while the empty text shows, so a tap on the text stands in
+        // for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null && acceptRefreshRequest()) {
+                    presenter.refresh();
+                }
+            }
+        });
         final VisibleItemFinder visibleItemFinder = VisibleItemFinder.create(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -197,6 +204,19 @@
     }
 
     /**
+     * Returns false when the last accepted refresh is less than 1000 ms old; otherwise records the
+     * current time and returns true. Math.abs also covers a clock that moved backwards.
+     */
+    private boolean acceptRefreshRequest() {
+        long now = System.currentTimeMillis();
+        if (-1 != lastRefreshTime && Math.abs(now - lastRefreshTime) < 1000) { // 刷新间隔小于准许值
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /**
      * Toggles the empty text against the whole pull-to-refresh container, which holds the list.
      */
     private void updateEmptyState() {
